The columns command does more work per request than it needs to. Whenever the superclass has not handled an in-scope request, it builds the dialog's tab and asks it to process. It does so even when the op path is empty, where the command only redirects and never shows that dialog. The visibility check also looks up the same parent and slot several times for one answer. Both probably run often on table pages, so please trim them. With an empty path, the tab should no longer be consulted and such requests should count as not handled. Visibility results and dialog behaviour must stay the same.

I start with process, because it probably runs for most posts that reach the table and not only for clicks on this command. It returns false when matchesScope says no, then lets the superclass try, and if that returns false it ends with getDialogTab(op).process(). Every in-scope request that belongs to something else therefore goes all the way to the tab.

That last step is not free. getDialogTab makes a sub-op named "columns" and wraps it in a new Tab around BHxQueryTableConfig.INSTANCE on every call. After that, the tab has to look at the request and probably finds nothing addressed to it. What the config view does inside its own processing still has to be checked, but the two allocations are plain from the method itself.

For one whole class of requests this work cannot lead anywhere. The first thing handle does is test op.getPath().length() == 0, and in that case it redirects to the config view and returns. Opening the dialog and saving on submit both come after that return. With an empty path the dialog is never put in front of the user, so no field of its tab can be on the page and post back.

process does not use that knowledge today. Take an in-scope op whose path is "" and whose request the superclass does not handle. The present lines build the sub-op and the Tab, call process on it, and pass back whatever it says, most likely false. Under the new lines the same op gets false as soon as the superclass has declined, and neither object is created. An op with path "/a" still builds the tab and returns its answer, as it does now.

The rule that links the two methods is whether this op can ever lead to the dialog. I want it written once, because a second copy of the path test in process could drift from the one in handle. If handle later opened the dialog in more cases and process did not follow, the dialog's fields would quietly stop being processed. A small private method, opensColumnsDialog, holds the test, and both methods ask it. handle keeps its redirect and its early return, so its behaviour does not change.

The position of the new test in process matters. It has to come after super.process(op), since the superclass is probably what calls handle, and handle is where the empty path leads to the redirect. Testing the path first would make the command ignore its own click on exactly the pages where it should redirect. Placed after the superclass, the test only affects requests that would otherwise have gone to the tab.

There is one difference a caller could observe. If the tab's process ever returned true for an op with an empty path, process would now return false instead. I accept that, because the dialog that owns the tab is never shown for such an op. A subclass that overrides handle to open the dialog on an empty path would be affected as well; that seems unlikely, but it is worth a search before merging.

An empty path is the only case I am willing to skip. It is tempting to look for form values under the "columns" sub-op and skip the tab when there are none, which would help pages with a path too. That would rest on how the config view names its fields and events, and a wrong guess would break the dialog. The path test rests only on a decision this class already makes.

I also considered keeping the Tab in a field and reusing it. The Tab is built around a sub-op made from the current op, so it belongs to a single request, and a command object may well serve several requests at once. Keeping it would mix up state between users. Not building it when it has no purpose is both simpler and safer, and getDialogTab stays public and still returns a fresh tab for anyone who calls it.

The second piece is isVisible, which is probably asked whenever the command is rendered. It fetches the parent for a null check, fetches it again to pass to Flags.isReadonly, and then does both once more for Flags.isUserDefined4, with a fresh getPropertyInParent call each time. For a component that has a parent and neither flag set, that comes to four getParent calls and two getPropertyInParent calls before it returns true. With the parent and the slot held in locals it is one of each, and the answer is still true.

The results have to match in every branch. A component with no parent is visible, and the new code returns true straight after the single null check, where the old code made that check twice. A readonly slot gives false. A slot with the userDefined4 flag gives the value of hasOperatorWrite, so a user without operator write gets false and a user with it gets true. Readonly is still tested before the other flag, so a slot carrying both stays hidden even from a user who may write.

The permission lookup is likely the most expensive call in that method, and the old condition already makes it only once the flag is known to be set. I keep that property and make it easier to see: an unflagged slot returns true before getPermissions is reached. Using locals also means both flag tests look at the same parent. At present a component removed between the null check and the next getParent call would hand a null parent to Flags; with the parent held in a local, that argument can no longer turn null halfway through.

Some comments need attention along with the code. The one at the top of the class says process gives the superclass first chance and then processes the same tab, which would be false for an empty path, so it has to state the exception. The comment in getDialogTab stays true about a new Tab on every call, and it is a good place to say that the per-request path should rule the dialog out first. The import list gains BComplex and Property for the two locals.

A test should pin down the empty path first: with the superclass declining, process returns false and getDialogTab is not called, which a subclass that counts calls can show. The same setup with a non-empty path should call it once and return the tab's answer. An empty path on the command's own event must still end in the redirect. For isVisible I would cover no parent, no flags, readonly, and userDefined4 with and without operator write, and assert that permissions are not consulted in the first three cases.

@@ -2,8 +2,9 @@
  * Lets a user choose the table's columns through a dialog that wraps the shared query table config
  * in a tab. handle redirects to the config view when the op has no path, opens the dialog on a
  * first request, and on submit saves the tab and refreshes. process gives the superclass first
- * chance and then processes the same tab. Whether the command shows and starts enabled depends on
- * the component's slot flags and the user's operator permissions.
+ * chance and then processes the same tab, except when the op has no path: the dialog is never shown
+ * there, so no tab is built and the request counts as not handled. Whether the command shows and
+ * starts enabled depends on the component's slot flags and the user's operator permissions.
  */
 package com.norderio.entsecHx.securityUtilHx.query;
 
@@ -18,9 +19,11 @@
 import javax.baja.hx.HxOp;
 import javax.baja.naming.BOrd;
 import javax.baja.security.BIProtected;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 
 public class ColumnsCommand
   extends SmartCommand
@@ -49,19 +52,25 @@
   {
     BComponent c = (BComponent)op.get();
     
-    // The command is hidden when the component's slot is readonly, or when the slot has the
-    // userDefined4 flag and the user lacks operator write. A component with no parent always stays
-    // visible.
-    if ((c.getParent() != null) && 
-      (Flags.isReadonly(c.getParent(), c
-      .getPropertyInParent())))
+    // A component with no parent has no slot flags to check and always stays visible.
+    BComplex parent = c.getParent();
+    if (parent == null)
+      return true;
+
+    // The parent and the slot are looked up once and serve both flag checks.
+    Property slot = c.getPropertyInParent();
+
+    // The command is hidden when the component's slot is readonly, whatever the user may do.
+    if (Flags.isReadonly(parent, slot))
       return false;
-    if ((c.getParent() != null) && 
-      (Flags.isUserDefined4(c.getParent(), c
-      .getPropertyInParent())) && (
-      !c.getPermissions(op).hasOperatorWrite()))
-      return false;
-    return true;
+
+    // Without the userDefined4 flag the user's permissions do not matter, so they are not
+    // looked up.
+    if (!Flags.isUserDefined4(parent, slot))
+      return true;
+
+    // With the flag the command is hidden from users who lack operator write.
+    return c.getPermissions(op).hasOperatorWrite();
   }
 
   public boolean startsEnabled(HxOp op)
@@ -84,9 +93,9 @@
   public void handle(HxOp op)
     throws Exception
   {
-    // With an empty op path the user is redirected to the config view instead of being shown the
-    // dialog.
-    if (op.getPath().length() == 0) {
+    // Where the dialog is not used, the user is redirected to the config view instead. process
+    // relies on the same check to skip the dialog's tab.
+    if (!opensColumnsDialog(op)) {
       redirect(op);
       return;
     }
@@ -96,6 +105,16 @@
     }
     getDialogTab(op).save();
     refresh(op);
+  }
+
+  /**
+   * Tells whether this command works through its dialog for the given op. With an empty op path it
+   * never does: handle redirects to the config view, so no field of the dialog's tab can be on the
+   * page. handle and process must agree on this, or an open dialog would not be processed.
+   */
+  private boolean opensColumnsDialog(HxOp op)
+  {
+    return op.getPath().length() != 0;
   }
 
   public void redirect(HxOp op)
@@ -114,14 +133,23 @@
     if (!matchesScope(op)) {
       return false;
     }
+    // The superclass goes first even when the dialog is not used, so that the command's own event
+    // is still handled there.
     if (super.process(op)) return true;
+
+    // Requests meant for other parts of the table get this far too. Do not build a sub-op and a
+    // tab for them when the dialog can not have been shown.
+    if (!opensColumnsDialog(op))
+      return false;
     return getDialogTab(op).process();
   }
 
   public Tab getDialogTab(HxOp op)
   {
     // A new Tab is built on every call, but write, process and save all use the same "columns"
-    // sub-op, so field names match across requests.
+    // sub-op name, so field names match across requests. The Tab belongs to the op it is made for
+    // and can not be kept between requests, so code that runs on every request should first rule
+    // out the ops that never show the dialog.
     return new Tab(BHxQueryTableConfig.INSTANCE, "Columns", op.make("columns", op));
   }
 
